The manage devices screen loses unsaved choices when the system recreates it, for example on a configuration change or after the process is killed in the background. The user ticks and unticks devices, the screen comes back, and the grid shows the group's stored members again with no hint that the changes are gone. Confirming then saves the old membership. Ticks made before the recreation should still be there once the list has loaded again, including the case where everything was unticked. Devices no longer offered must not be carried along, and a first opening should look as it does today.

The ticks live only in SelectedDeviceAdapter, and nothing stores them when the activity goes away. On recreation onCreate runs initView and initData again, the device list is requested afresh, and notifyLoadDevicesSuccess rebuilds the ticks purely from bean.isChecked(). That flag describes the membership the group has, not what the user was in the middle of choosing, so the unsaved selection is silently replaced.

Take a group offering d1, d2 and d3, where d1 and d2 are flagged as checked. The user unticks d1, ticks d3, and the screen is recreated. Today the reload passes d1 and d2 to setSelectedDevice, so a confirm sends the membership the user just tried to change. With the saved ids d2 and d3 at hand, the same reload passes d2 and d3. If the user had unticked all three, today d1 and d2 come back; afterwards nothing is ticked, which is what the user left behind.

The natural place to keep this is the instance state bundle, because it covers both a configuration change and a killed process. Declaring the configuration changes in the manifest would only cover the first. Moving the selection into the presenter would not help either, since the activity builds a new presenter each time it is created, and a static field would leak one group's ticks into the next. The ids are plain strings, so a string array list fits the bundle directly. I copy the adapter's list before storing it, because I don't know whether getSelectedDevice hands out its live list, and the copy also turns a null answer into an empty selection.

The moment of saving needs some care. Before the list has arrived the adapter has no ticks, and storing that as an empty selection would wipe out the real members after the next recreation. So I only save the adapter's ticks when getData() is not empty. If there are no rows yet but ids from an earlier recreation are still waiting, I pass those on instead, so two recreations in quick succession do not lose the choice. If neither holds, nothing is stored and the checked flags decide as they do now.

That makes the difference between null and empty meaningful. A null mRestoredTicks means there is nothing to restore, and the flags apply; an empty list means the user had unticked everything, and that has to be respected. I read the bundle before initData, so that the ids are in place even if the presenter happens to answer straight away.

In notifyLoadDevicesSuccess the saved ids cannot simply be handed to the adapter. A device may have been removed from the home in the meantime, and its id would then be ticked without a row, with the risk of being sent on confirm. I therefore keep walking the beans and only ask a different question of each one: whether its id is among the restored ids, or, without restored ids, whether it is checked. Null beans and beans without a device are skipped as before. Once a non-null list has been handled I clear the restored ids, so that any later load follows the flags again.

One consequence I accept is that a device added to the group elsewhere during the recreation shows up unticked, because the restored selection wins. That matches a screen that stays open, which would not notice the addition either. Nothing changes for callers: GroupSettingActivity opens the screen through toManageDeviceActivity with a group id and type, and a fresh opening has no saved state. The header comment does need correcting, since it says that the screen keeps no list of its own and that ticks come only from the checked flag.

A test should recreate the activity after changing the ticks and check that the reload gives d2 and d3 in the example above. It should also pin down the fully unticked case, a recreation before the first list arrives, which must still tick the checked beans, two recreations with no load in between, and a restored id that is missing from the new list, which must not be selected.

@@ -1,9 +1,10 @@
 /*
  * Edits which devices belong to one plug group. initData asks ManageDevicePresenter for the group,
  * whose name becomes the title, and for the selectable devices of the given type;
- * notifyLoadDevicesSuccess shows them in a two-column grid and ticks the ones flagged as checked.
- * The screen keeps no list of its own: SelectedDeviceAdapter holds both the rows and the ticks,
- * and the confirm icon reads the ticked ids back from it. updateDeviceList sends them, and a
+ * notifyLoadDevicesSuccess shows them in a two-column grid and ticks the ones flagged as checked,
+ * or the ones ticked before if the system has recreated the screen. SelectedDeviceAdapter holds
+ * both the rows and the ticks; the screen only keeps restored ticks until the list is back. The
+ * confirm icon reads the ticked ids from the adapter. updateDeviceList sends them, and a
  * SUCCESS answer closes the screen while any other state is shown as an error.
  */
 package com.lp.teckin.group.activity;
@@ -59,6 +60,13 @@
      * Extra key for the group type, passed on to loadSelectDevices.
      */
     private static final String INTENT_KEY_GROUP_TYPE = "INTENT_KEY_GROUP_TYPE";
+    private static final String STATE_KEY_TICKED_DEVICES = "STATE_KEY_TICKED_DEVICES";
+
+    /**
+     * Ids ticked before the screen was recreated, null when there is nothing to restore. An empty
+     * list means that every device had been unticked.
+     */
+    private ArrayList<String> mRestoredTicks;
 
     private ManageDevicePresenter mPresenter;
     private SelectedDeviceAdapter mDeviceAdapter;
@@ -82,7 +90,27 @@
         setContentView(R.layout.activity_manage_device);
         ButterKnife.bind(this);
         initView();
+        // Read before the requests start, so the ticks are there when the list arrives.
+        if (savedInstanceState != null) {
+            mRestoredTicks = savedInstanceState.getStringArrayList(STATE_KEY_TICKED_DEVICES);
+        }
         initData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!mDeviceAdapter.getData().isEmpty()) {
+            ArrayList<String> tickedIds = new ArrayList<>();
+            ArrayList<String> selectedIds = mDeviceAdapter.getSelectedDevice();
+            if (CollectionUtil.isNotEmpty(selectedIds)) {
+                tickedIds.addAll(selectedIds);
+            }
+            outState.putStringArrayList(STATE_KEY_TICKED_DEVICES, tickedIds);
+        } else if (mRestoredTicks != null) {
+            // Recreated again before the list came back: hand the earlier ticks on.
+            outState.putStringArrayList(STATE_KEY_TICKED_DEVICES, mRestoredTicks);
+        }
     }
 
     private void initView() {
@@ -143,20 +171,25 @@
 
     @Override
     public void notifyLoadDevicesSuccess(List<GroupDeviceBean> deviceBeans) {
-        // The rows are replaced first and the ticks applied after, from the beans flagged as
-        // checked.
+        // The rows are replaced first and the ticks applied after, from the restored ticks if
+        // there are any, otherwise from the beans flagged as checked.
         mDeviceAdapter.setData(DeviceHelper.covertDeviceBean(deviceBeans));
-        List<String> members = new ArrayList<>();
+        List<String> tickedIds = new ArrayList<>();
         if (deviceBeans != null) {
             for (GroupDeviceBean bean : deviceBeans) {
-                // Skips null beans and beans without a device; a checked bean counts as a current
-                // member.
-                if (bean != null && bean.isChecked() && bean.getDeviceBean() != null) {
-                    members.add(bean.getDeviceBean().getDevId());
+                // Skips null beans and beans without a device.
+                if (bean == null || bean.getDeviceBean() == null) {
+                    continue;
+                }
+                String devId = bean.getDeviceBean().getDevId();
+                // Restored ids that are no longer in the list drop out here.
+                if (mRestoredTicks != null ? mRestoredTicks.contains(devId) : bean.isChecked()) {
+                    tickedIds.add(devId);
                 }
             }
-        }
-        mDeviceAdapter.setSelectedDevice(members);
+            mRestoredTicks = null;
+        }
+        mDeviceAdapter.setSelectedDevice(tickedIds);
     }
 
     @Override
